The privacy helper can record that the user accepted the agreement, but nothing lets the app take that consent back. Once the stored flag is set it stays set. From then on, every change to the user experience setting turns tracking back on, even if the user has since withdrawn consent somewhere in the app's settings. I want a public way to withdraw consent. It should clear the stored agreement. When the user experience setting is also off, it should stop and reset tracking straight away. Tracking must never be switched on as a side effect of withdrawing.

Today consent has only one direction. `setPrivacyAgreed` writes `true` under the `"new_agreed_privacy"` key through `apply()`, and `isPrivacyAgreed` reads that key with a default of `false`. No method clears it. An app that offers a "withdraw consent" option would have to know the key string and open the right SharedPreferences file itself. That file depends on `getPrefs`, which falls back to a file named after the package. So the key and the file layout would both leak out of this class.

A stale flag matters because of how the `SettingsObserver` decides. In `onChange` it disables and resets tracking only when `isUserExperienceEnabled` is false and `isPrivacyAgreed` is false. Otherwise it calls `setEnabled(true)`. A user who once agreed keeps the flag forever, so any later change to `user_experience` turns tracking back on, whatever the user's current wish is.

I want to add one public static method, `revokePrivacyAgreed(Context)`, placed next to `setPrivacyAgreed` and shaped like it. It gets the preferences through `getPrefs`, removes the key through an editor, and calls `apply()`. Then it re-evaluates tracking. I remove the key rather than write `false` so the preferences look exactly as they did before the user ever agreed. The reader already treats a missing key as `false`, so either choice gives the same answer from `isPrivacyAgreed`. Removing it also leaves nothing new in the stored data.

The key string now appears in three places, so I move it into a private constant, `KEY_PRIVACY_AGREED`, holding the same text `"new_agreed_privacy"`. The stored name must not change, because existing installs already have the flag saved under it. The constant just keeps the reader, the writer and the new remover from drifting apart.

Next is the question of what withdrawal does to tracking. I could reuse the observer's whole rule, which disables when both signals are off and enables otherwise. But the "otherwise" branch would make withdrawal able to turn tracking on. Some callers switch tracking off on purpose: one screen calls `setTrackingEnabled(false)` and `resetTracking()` before it shows the dialog. Withdrawing consent while the user experience setting happens to be 1 would then silently re-enable analytics. That is the wrong direction for a withdrawal. So the new method only acts on the negative case. If tracking is no longer allowed, it calls `setEnabled(false)` and `reset()`. Otherwise it leaves the current enable state alone.

To keep the rule in one place, I pull the condition out into a private helper, `isTrackingAllowed(Context)`. It returns true when `isUserExperienceEnabled` is true or `isPrivacyAgreed` is true. By De Morgan this is exactly the negation of the observer's current test, so `onChange` becomes `if (!isTrackingAllowed(context))` with the same two branches as before. The comment above that `if` still describes the behaviour correctly, so it stays. Sharing the helper means a later change to what counts as "allowed" reaches both the observer and the revoke path.

Ordering inside `revokePrivacyAgreed` matters. The helper reads the flag back through `isPrivacyAgreed`. I rely on what the existing comment on `setPrivacyAgreed` states: `apply()` updates the in-memory map at once and only defers the disk write. So the check that follows the removal already sees the key as missing. If I used `commit()` instead, the caller's thread would block on disk I/O for no gain.

First example, the common case. `user_experience` is 0, `os_supreme_user_experience` is 0, and the user agreed earlier. Today the app has no supported way out. A later settings change fires `onChange`, which sees consent as true and calls `setEnabled(true)`. With the new method, the app calls `revokePrivacyAgreed`. The flag goes away, `isTrackingAllowed` returns false, and the method calls `setEnabled(false)` and `reset()` at once. Any later `onChange` with the setting still 0 takes the disable-and-reset branch, not the enable branch.

Second example. `user_experience` is 1 and the user withdraws. The flag is removed, but `isTrackingAllowed` is still true because the system-level setting allows it, so the enable state stays as it was. If the user then turns the setting to 0, the observer fires. Both signals are now off, so tracking is disabled and reset. Before this change that same toggle would have kept tracking on, because the old flag was still true.

Some edge cases. Calling revoke when no consent was ever stored is harmless: removing a missing key does nothing, and the tracking check behaves as it would anyway. Calling it before `initAthena` would reach `AnalyticsManager.getInstance()` before initialisation. That is the same precondition the class header already states for the other tracking methods, so I add no new guard. Revoke does not unregister the observer or drop `settingsObserver`. The observer is still needed to react when the setting changes later. The dialog callbacks are untouched. Accepting again through `GdprListenerWrapper` or `PrivacyAgreeCallback` simply writes the flag back and enables tracking, as it does today.

The class header comment says the facade stores the flag and wraps the callback so that acceptance records consent. I extend it with one sentence saying consent can be withdrawn and that withdrawal never turns tracking on. The existing callers keep compiling and behaving as before. `isPrivacyAgreed`, `setTrackingEnabled`, `resetTracking`, `setGdprListener` and the rest keep their signatures and results. The only visible addition is the new public method.

For a test, the useful cases are these. After `setPrivacyAgreed` then `revokePrivacyAgreed`, `isPrivacyAgreed` returns false. With both settings at 0, revoke leaves the analytics manager disabled and reset. With `user_experience` at 1 and tracking explicitly disabled beforehand, revoke does not enable it. A follow-up `onChange` with both settings at 0 after revocation takes the disable branch. It is also worth pinning that the stored key name is unchanged, so a flag written by an older build is still read as agreed.

@@ -4,7 +4,9 @@
  * PrivacyDialogManager. It also wraps the app's callback so that accepting the agreement records
  * consent and turns tracking on. A SettingsObserver watches the user experience setting; on each
  * change it enables tracking, or disables and resets it, based on that setting and the stored
- * consent. Tracking calls go to the AnalyticsManager singleton, so initAthena must run before the
+ * consent. Consent can also be withdrawn, which clears the stored flag and stops and resets
+ * tracking when the user experience setting does not allow it; withdrawal never turns tracking
+ * on. Tracking calls go to the AnalyticsManager singleton, so initAthena must run before the
  * other tracking methods.
  */
 package com.transsion.privacy;
@@ -36,6 +38,10 @@
     private static int prefsMode = -1;
     private static SettingsObserver settingsObserver;
     private static String userExperienceKey = "user_experience";
+    /**
+     * Name under which consent is stored; existing installs rely on it, so it must not change.
+     */
+    private static final String KEY_PRIVACY_AGREED = "new_agreed_privacy";
 
     /**
      * True when either the System entry user_experience or the Global entry
@@ -45,6 +51,14 @@
         ContentResolver resolver = context.getContentResolver();
         return Settings.System.getInt(resolver, userExperienceKey, 0) == 1
                 || Settings.Global.getInt(resolver, "os_supreme_user_experience", 0) == 1;
+    }
+
+    /**
+     * Tracking is allowed while the user experience setting is on or consent is stored; the
+     * settings observer and consent withdrawal both decide by this rule.
+     */
+    private static boolean isTrackingAllowed(Context context) {
+        return isUserExperienceEnabled(context) || isPrivacyAgreed(context);
     }
 
     /**
@@ -62,7 +76,7 @@
 
     public static boolean isPrivacyAgreed(Context context) {
         SharedPreferences prefs = getPrefs(context);
-        return prefs.getBoolean("new_agreed_privacy", false);
+        return prefs.getBoolean(KEY_PRIVACY_AGREED, false);
     }
 
     /**
@@ -84,8 +98,27 @@
         SharedPreferences prefs = getPrefs(context);
 
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("new_agreed_privacy", true);
+        editor.putBoolean(KEY_PRIVACY_AGREED, true);
         editor.apply();
+    }
+
+    /**
+     * Withdraws stored consent. The flag is removed rather than set to false, so the preferences
+     * look as they did before the user ever agreed. If the user experience setting does not allow
+     * tracking either, tracking is disabled and reset at once; otherwise its current state is
+     * left alone, so withdrawal never turns tracking on.
+     */
+    public static void revokePrivacyAgreed(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_PRIVACY_AGREED);
+        // apply updates the in-memory value at once, so the check below already sees no consent.
+        editor.apply();
+        if (!isTrackingAllowed(context)) {
+            AnalyticsManager.getInstance().setEnabled(false);
+            AnalyticsManager.getInstance().reset();
+        }
     }
 
     /**
@@ -224,8 +257,7 @@
                 // never given. For example, user_experience 0, the global key 0 and no stored
                 // consent lead to disable and reset, while stored consent alone turns tracking
                 // back on.
-                if (!isUserExperienceEnabled(context) &&
-                        !isPrivacyAgreed(context)) {
+                if (!isTrackingAllowed(context)) {
                     AnalyticsManager.getInstance().setEnabled(false);
                     AnalyticsManager.getInstance().reset();
                 } else {
